A Pangle ad is reported as prepared the moment its ad object arrives, while its video may still be downloading. The SDK's later signal that the video is cached is only logged, so an app that plays at once can show a viewer a stalled video. Reward and full-screen ads should both count as prepared only when the video is cached. An ad whose video is not cached within five seconds of arriving should still become available, as today. If the load fails while an ad is waiting, that ad must not be offered afterwards.

The load path has two success signals per mode and uses only one of them. In reward mode `onRewardVideoAdLoad` stores the ad in `rewardVideoAd` and calls `notifyPrepareSuccess()` straight away, while `onRewardVideoCached` writes a log line and nothing else. The full-screen listener has the same shape, with `fullScreenVideoAd` and `onFullScreenVideoCached`.

The two signals mean different things. The first says an ad object exists. The second, going by its name, says the video behind it is on the device. Since a non-null field is what "prepared" means here, the app is told it can play during the gap between the two, and on a slow connection that gap is probably when playback stalls.

Take a reward request whose ad object arrives after 400 ms and whose cached signal arrives after 3000 ms. Under the present lines the field is filled and success is reported at 400 ms, so a play at 500 ms starts with 2500 ms of downloading still to go. Under the new lines the ad is held back at 400 ms, and the field is filled and success reported at 3000 ms.

The simplest fix would be to move the store and the notification into the cached callback. I don't want that alone, because it makes every ad depend on a signal that may be late or may never come. Today such an ad is still offered, and losing it entirely would be worse than an occasional stall. So the wait needs a limit, after which the ad is released anyway.

I set the limit at five seconds, counted from the arrival of the ad object and not from the request. For an ad that arrives at 400 ms and never reports its video as cached, success comes at 5400 ms instead of 400 ms. The number is a judgement: long enough for a short video on an ordinary connection, short enough that an app is not left waiting. It sits in one constant, `CACHE_WAIT_MILLIS`, so it is easy to tune.

Another option is to keep storing the ad at once and have `isPrepared` consult a separate cached flag. That splits the meaning of the field: the comment on `rewardVideoAd` says non-null means prepared, and any code that tests the field would have to learn about the flag too. Keeping the waiting ad out of the field until it is ready leaves that rule intact, and `isPrepared` needs only a comment.

Where the waiting state lives matters as well. The load listeners are currently built once and reused for every request. If I hung a cached flag on a shared listener, a cached signal from one request could be taken as the signal for the next request's ad. Creating a listener per request, each with its own `PendingAd`, removes that confusion without any reset step. The two listener fields then have no purpose, and `preload` simply passes a fresh listener to the load call.

`PendingAd` is generic over the ad type because the rule is the same in both modes and only the destination field differs. Each listener hands it a small lambda that stores into `rewardVideoAd` or `fullScreenVideoAd`. Writing the timer logic twice would invite the two modes to drift apart, which is a real risk in code that already mirrors itself this closely.

I don't want to assume the order of the signals. If the video is already on the device, the cached callback could come before the ad object. `onCached` therefore records the fact even when there is nothing to release, and `onLoaded` checks it and releases the ad immediately. With cached at 300 ms and the object at 400 ms, success is reported at 400 ms and no timer is started.

An error after the ad object has arrived needs care too. At present `onError` records the error and reports the failure, but leaves an already stored ad in place. With a timer running, that would become a failure followed a few seconds later by a success for the same request. So `onError` discards the waiting ad first: with an object at 400 ms and an error at 2000 ms, only the failure is reported. An ad already released before the error stays stored, as it does now.

The timer runs on the main looper, and I can't be certain every SDK callback does. The decision that must happen once is taking the waiting ad, so `take` reads and clears it under a lock. Whichever of the cached signal and the timer gets there second finds null and does nothing. The store and the notification happen outside the lock, so base class code never runs while it is held. In the narrow case where the timer is posted just after the ad was released, it fires, logs and finds nothing to release.

A null ad object keeps its present treatment: it is logged and neither stored nor reported. The error arguments passed to `recordLoadError` and the existing log texts also stay the same. What an app notices is a later success notification, and a worker that says it is not prepared while an ad is waiting for its video.

One thing outside these lines should be checked. The base class probably keeps its loading mark until success or failure is reported, so it will now hold it for up to five seconds longer. That seems right, since the load really is unfinished, but if the base applies its own load timeout the two limits should be compared. A pending timer also keeps the worker reachable for at most those five seconds, which I consider acceptable.

Tests should drive the listener handed to the load call, in both modes. They should pin down that an object alone leaves `isPrepared` false, that the cached signal then makes it true with exactly one success, and that the reverse order works at once. Advancing the main looper by five seconds without a cached signal should give one success, and a cached signal after that should give no second one. An error during the wait should give a failure and no success, even once the looper has moved past the limit. Finally, a late cached signal on a first request's listener should not release an ad waiting on a second.

@@ -2,14 +2,17 @@
  * Connects the openadsdk video ad library to the AdNetworkWorker base for both reward video and
  * full-screen (interstitial) video ads. initWorker reads "appid" and "ad_slot_id" from the
  * options, initialises TTAdSdk and creates the TTAdNative that preload later uses to request an ad
- * for the mode isInterstitial() picks. The load listener stores the returned ad, which is what
- * isPrepared checks, and play attaches an interaction listener, shows that ad and clears the
- * field. Each ad is therefore shown once, and a new preload is needed before the next play.
+ * for the mode isInterstitial() picks. The returned ad is stored once its video is cached, or when
+ * the wait for that runs out. The stored ad is what isPrepared checks, and play attaches an
+ * interaction listener, shows that ad and clears the field. Each ad is therefore shown once, and a
+ * new preload is needed before the next play.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -31,21 +34,20 @@
      */
     private var adNative: TTAdNative? = null
     /**
-     * Holds a loaded reward ad from the load callback until play shows it; non-null means prepared
-     * in reward mode.
+     * Holds a loaded reward ad from the end of its cache wait until play shows it; non-null means
+     * prepared in reward mode.
      */
     private var rewardVideoAd: TTRewardVideoAd? = null
     /**
-     * Built once by its getter and reused for every later load request.
-     */
-    private var rewardVideoAdListener: TTAdNative.RewardVideoAdListener? = null
+     * Runs the time limit of every cache wait, in both modes.
+     */
+    private val cacheWaitHandler = Handler(Looper.getMainLooper())
     private var rewardAdInteractionListener: TTRewardVideoAd.RewardAdInteractionListener? = null
 
     /**
      * Full-screen counterparts of the reward fields, used only when isInterstitial() is true.
      */
     private var fullScreenVideoAd: TTFullScreenVideoAd? = null
-    private var fullScreenVideoAdListener: TTAdNative.FullScreenVideoAdListener? = null
     private var fullScreenVideoAdInteractionListener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener? = null
 
     override fun getAdNetworkKey(): String {
@@ -69,34 +71,33 @@
     }
 
     /**
-     * onError records the error and reports a load failure, a loaded ad is stored and reported as
-     * prepared, and the cached callback only logs.
-     */
-    private fun getRewardVideoAdListener(): TTAdNative.RewardVideoAdListener? {
-        if (rewardVideoAdListener == null) {
-            rewardVideoAdListener = object : TTAdNative.RewardVideoAdListener {
-                override fun onError(code: Int, message: String?) {
-                    LogUtil.debug("adfurikun", "${getLogPrefix()}: RewardVideoAdListener.onError errorCode=$code, errorMessage=$message")
-                    recordLoadError(getAdNetworkKey(), code, message, true)
-                    notifyLoadFail()
-                }
-
-                override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-                    LogUtil.debug("adfurikun", "${getLogPrefix()}: RewardVideoAdListener.onRewardVideoAdLoad")
-                    // Only a non-null ad is stored and reported, so isPrepared turns true only
-                    // through this path.
-                    if (ad != null) {
-                        rewardVideoAd = ad
-                        notifyPrepareSuccess()
-                    }
-                }
-
-                override fun onRewardVideoCached() {
-                    LogUtil.debug("adfurikun", "${getLogPrefix()}: RewardVideoAdListener.onRewardVideoCached")
-                }
-            }
-        }
-        return rewardVideoAdListener
+     * Builds the listener for a single load request. onError records the error and reports a load
+     * failure; a loaded ad waits in its own PendingAd until its video is cached, so a cached
+     * signal never counts for the ad of another request.
+     */
+    private fun createRewardVideoAdListener(): TTAdNative.RewardVideoAdListener {
+        val pendingAd = PendingAd<TTRewardVideoAd> { rewardVideoAd = it }
+        return object : TTAdNative.RewardVideoAdListener {
+            override fun onError(code: Int, message: String?) {
+                LogUtil.debug("adfurikun", "${getLogPrefix()}: RewardVideoAdListener.onError errorCode=$code, errorMessage=$message")
+                // A waiting ad must not be reported as prepared after the failure.
+                pendingAd.discard()
+                recordLoadError(getAdNetworkKey(), code, message, true)
+                notifyLoadFail()
+            }
+
+            override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
+                LogUtil.debug("adfurikun", "${getLogPrefix()}: RewardVideoAdListener.onRewardVideoAdLoad")
+                if (ad != null) {
+                    pendingAd.onLoaded(ad)
+                }
+            }
+
+            override fun onRewardVideoCached() {
+                LogUtil.debug("adfurikun", "${getLogPrefix()}: RewardVideoAdListener.onRewardVideoCached")
+                pendingAd.onCached()
+            }
+        }
     }
 
     /**
@@ -148,29 +149,28 @@
     /**
      * Same load handling as the reward listener, but it fills fullScreenVideoAd.
      */
-    private fun getFullScreenVideoAdListener(): TTAdNative.FullScreenVideoAdListener? {
-        if (fullScreenVideoAdListener == null) {
-            fullScreenVideoAdListener = object : TTAdNative.FullScreenVideoAdListener {
-                override fun onError(code: Int, message: String?) {
-                    LogUtil.debug("adfurikun", "${getLogPrefix()}: FullScreenVideoAdListener.onError errorCode=$code, errorMessage=$message")
-                    recordLoadError(getAdNetworkKey(), code, message, true)
-                    notifyLoadFail()
-                }
-
-                override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-                    LogUtil.debug("adfurikun", "${getLogPrefix()}: FullScreenVideoAdListener.onFullScreenVideoAdLoad")
-                    if (ad != null) {
-                        fullScreenVideoAd = ad
-                        notifyPrepareSuccess()
-                    }
-                }
-
-                override fun onFullScreenVideoCached() {
-                    LogUtil.debug("adfurikun", "${getLogPrefix()}: FullScreenVideoAdListener.onFullScreenVideoCached")
-                }
-            }
-        }
-        return fullScreenVideoAdListener
+    private fun createFullScreenVideoAdListener(): TTAdNative.FullScreenVideoAdListener {
+        val pendingAd = PendingAd<TTFullScreenVideoAd> { fullScreenVideoAd = it }
+        return object : TTAdNative.FullScreenVideoAdListener {
+            override fun onError(code: Int, message: String?) {
+                LogUtil.debug("adfurikun", "${getLogPrefix()}: FullScreenVideoAdListener.onError errorCode=$code, errorMessage=$message")
+                pendingAd.discard()
+                recordLoadError(getAdNetworkKey(), code, message, true)
+                notifyLoadFail()
+            }
+
+            override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
+                LogUtil.debug("adfurikun", "${getLogPrefix()}: FullScreenVideoAdListener.onFullScreenVideoAdLoad")
+                if (ad != null) {
+                    pendingAd.onLoaded(ad)
+                }
+            }
+
+            override fun onFullScreenVideoCached() {
+                LogUtil.debug("adfurikun", "${getLogPrefix()}: FullScreenVideoAdListener.onFullScreenVideoCached")
+                pendingAd.onCached()
+            }
+        }
     }
 
     /**
@@ -285,7 +285,7 @@
 
     /**
      * Only the ad for the current mode counts. A reward ad held while in interstitial mode still
-     * reports false.
+     * reports false, and so does an ad that is still waiting for its video to be cached.
      */
     override fun isPrepared(): Boolean {
         val ret = if (isInterstitial()) {
@@ -360,17 +360,65 @@
         if (isInterstitial()) {
             // The base preload runs only after every check has passed, just before the request is
             // sent.
-            getFullScreenVideoAdListener()?.run {
-                super.preload()
-                nativeAd.loadFullScreenVideoAd(adSlot, this)
-            }
+            super.preload()
+            nativeAd.loadFullScreenVideoAd(adSlot, createFullScreenVideoAdListener())
         } else {
-            getRewardVideoAdListener()?.run {
-                super.preload()
-                nativeAd.loadRewardVideoAd(adSlot, this)
-            }
-        }
-    }
-
-    companion object
+            super.preload()
+            nativeAd.loadRewardVideoAd(adSlot, createRewardVideoAdListener())
+        }
+    }
+
+    /**
+     * Holds the ad of one load request until its video is cached, then stores it and reports it as
+     * prepared. The ad object and the cached signal may come in either order. If the signal does
+     * not come within CACHE_WAIT_MILLIS of the ad object, the ad is released without it.
+     */
+    private inner class PendingAd<T : Any>(private val store: (T) -> Unit) {
+        private var waitingAd: T? = null
+        private var isVideoCached = false
+        private val waitTimeout = Runnable {
+            LogUtil.debug("adfurikun", "${getLogPrefix()}: cache wait is over")
+            release()
+        }
+
+        fun onLoaded(ad: T) {
+            val isReady = synchronized(this) {
+                waitingAd = ad
+                isVideoCached
+            }
+            if (isReady) {
+                release()
+            } else {
+                cacheWaitHandler.postDelayed(waitTimeout, CACHE_WAIT_MILLIS)
+            }
+        }
+
+        fun onCached() {
+            synchronized(this) { isVideoCached = true }
+            release()
+        }
+
+        fun discard() {
+            take()
+        }
+
+        private fun release() {
+            val ad = take() ?: return
+            store(ad)
+            notifyPrepareSuccess()
+        }
+
+        /**
+         * Hands the waiting ad out only once, so the cached signal and the time limit cannot both
+         * report it.
+         */
+        private fun take(): T? {
+            cacheWaitHandler.removeCallbacks(waitTimeout)
+            return synchronized(this) { waitingAd.also { waitingAd = null } }
+        }
+    }
+
+    companion object {
+        private const val CACHE_WAIT_MILLIS = 5000L
+    }
 }
